Rect2 can only tell whether another rectangle lies entirely inside it. The check called overlaps answers false for a rectangle that sticks out over one side, so code that wants to know whether two areas meet at all has to write its own comparisons, and nothing here can reduce a rectangle to the part it shares with another. Let callers ask whether two rectangles meet, with touching edges counting, and cut one down to the shared part, leaving it alone and saying so when nothing is shared. Existing checks must keep their present answers.

The method named overlaps does not test for overlap in the usual sense. Its comment says it checks for full containment, and the comparisons agree: left must be at or before x0, bottom at or below y1, right at or beyond x1 and top at or above y0. A rectangle crossing one side fails one of these and gets false. That is a legitimate question, but the name suggests a different one, and the class has no answer for the looser question.

A concrete case makes the gap plain. Take a rect with left 0, top 10, right 10, bottom 0 and pass 8, 12, 14, 6 to overlaps. Left and bottom pass, but right is 10 and x1 is 14, so the answer is false, although the two share the region from x 8 to 10 and y 6 to 10. A caller reading only the method name could easily take that false to mean they are apart.

Changing overlaps itself is tempting and wrong. CollisionQuadTree negates its result to make a decision, and a quadtree probably relies on containment to choose the node an item belongs to. Loosening the check would let items settle in nodes they stick out of. So overlaps keeps its name and its answers, and I only extend its comment to say that a partial fit does not count and to point at the new method.

The new intersects takes the same four values in the same order: left, top, right, bottom. It passes when each rectangle starts no later than the other ends on both axes. For 8, 12, 14, 6 against the rect above, 0 <= 14, 10 >= 8, 0 <= 12 and 10 >= 6 all hold, so it returns true. For 11, 12, 14, 6 the check 10 >= 11 fails and it returns false.

Touching edges need a decision. The comment in contains says edges count as inside, and its comparisons are inclusive, so I use inclusive comparisons here as well. A rect starting at exactly x 10 therefore still meets the example rect. This also matches the off-screen test in BaseEffectLayer, which uses strict comparisons to reject and so treats a touching shape as still visible.

Degenerate input needs separate treatment for the two sides. The receiver must have an area, as contains and overlaps already demand. The argument may be flat, because the bounds of something perfectly straight have no height or no width and still occupy a place; overlaps does not reject such an argument either. A flipped argument is different: with x0 at 6 and x1 at 4, the four crossing comparisons could pass against the example rect, so intersects also requires x0 <= x1 and y1 <= y0.

The area condition would now be written in a third place, so I pull it into a small private method, hasArea, and use it from contains, overlaps and intersects. It holds the same two strict comparisons in the same order, so the two existing methods return exactly what they return today. I keep it private because nobody needs it from outside for this purpose, and a public method is harder to take back later.

For the shared part I add clipTo, which changes the rect in place as inset and translate do. It asks the limits whether they meet this rect, returns false without touching anything if they do not, and otherwise takes the larger left and bottom and the smaller top and right. Clipping a rect of 8, 12, 14, 6 to the example limits gives 8, 10, 10, 6. Returning a boolean matters: without it, two separate rects would quietly yield flipped sides, and the caller would have to recognise that. All four values are computed before set receives them, so no side is worked out from one already overwritten.

One consequence of inclusive edges deserves its comment. If a rect only touches the limits, clipTo succeeds and leaves a flat rect, which by the area rule contains no point. I prefer that to having clipTo disagree with intersects about what counts as meeting. I leave circles out, since GeometryUtils already measures a circle against a rect's centre and probably covers that case. I also leave the callers as they are; BaseEffectLayer could use intersects later, but its bounds start as all zeros, which intersects rejects, so that switch needs its own look.

Tests should pin the partial case, with overlaps false and intersects true for the same arguments, along with a fully inside rect, a separate one, one touching at an edge, a flat argument and a flipped one. For clipTo they should check the clipped values above, the untouched values and false result when the rects are apart, and the flat result on touching. A few assertions on contains and overlaps with flat and flipped receivers would guard the move to hasArea.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Check if the rect has an area, so its sides are neither flipped nor on one line.
+     */
+    private boolean hasArea()
+    {
+        return this.left < this.right &&
+                this.bottom < this.top;
+    }
+
+    /**
      * Get the center x position of the rectangle.
      */
     public double centerX()
@@ -174,6 +183,27 @@
     }
 
     /**
+     * Cut this rect down to the part it shares with the given limits.
+     * If it only touches the limits, a flat rect without area remains.
+     *
+     * @return false if nothing is shared, in which case this rect stays as it is
+     */
+    public boolean clipTo(Rect2 limits)
+    {
+        if (!limits.intersects(this.left, this.top, this.right, this.bottom))
+        {
+            return false;
+        }
+        this.set(
+            Math.max(this.left, limits.left),
+            Math.min(this.top, limits.top),
+            Math.min(this.right, limits.right),
+            Math.max(this.bottom, limits.bottom)
+        );
+        return true;
+    }
+
+    /**
      * Copy these bounds into another rect.
      */
     public void copyTo(Rect2 bounds)
@@ -194,8 +224,7 @@
     public boolean contains(double x, double y)
     {
         // A rect with no area or with flipped sides contains no point; edges count as inside.
-        return this.left < this.right &&
-                this.bottom < this.top &&
+        return this.hasArea() &&
                 x >= this.left &&
                 x <= this.right &&
                 y <= this.top &&
@@ -204,12 +233,12 @@
 
     /**
      * Check if this rect fully contains the rect given by left x0, top y0, right x1 and bottom y1.
+     * A rect that lies only partly inside does not count, use intersects for that.
      */
     public boolean overlaps(double x0, double y0, double x1, double y1)
     {
         // Arguments follow the same order as the constructor: left, top, right, bottom.
-        return this.left < this.right &&
-                this.bottom < this.top &&
+        return this.hasArea() &&
                 this.left <= x0 &&
                 this.bottom <= y1 &&
                 this.right >= x1 &&
@@ -217,6 +246,22 @@
     }
 
     /**
+     * Check if this rect meets the rect given by left x0, top y0, right x1 and bottom y1.
+     * Touching edges count as meeting.
+     */
+    public boolean intersects(double x0, double y0, double x1, double y1)
+    {
+        // The given rect may be flat, but flipped sides meet nothing.
+        return this.hasArea() &&
+                x0 <= x1 &&
+                y1 <= y0 &&
+                this.left <= x1 &&
+                this.right >= x0 &&
+                this.bottom <= y0 &&
+                this.top >= y1;
+    }
+
+    /**
      * Translate this bounding rect.
      */
     public void translate(double dx, double dy)
